The connection check and the status-byte read in the USB printer connection are harder to follow than they should be: one converts a boolean into itself, the other uses a null array as a stand-in for "not connected". Please make both read plainly, with identical results for callers, so the failure cases are obvious.

Both spots wrap a simple decision in extra state. isConnected stores the answer of usbManager.hasPermission(device) in a local and then returns result ? true : false, which is just result again. readStatus is the more awkward one: hoststatus is either a one-byte array or null depending on isConnected(), the next if tests that null to rediscover the same answer, and a nested if sets the variable back to null when the transfer yields nothing. One variable therefore carries the connection state, the receive buffer and the failure result, and I have to trace all three to see when null comes out.

I want isConnected to return the permission answer directly, and readStatus to leave early in each failure case, so the buffer is only ever a buffer. Folding everything into a single conditional expression would be shorter, but it would hide the transfer call inside a condition along with the connection check. Separate early returns match the two null cases that the comment above the code already describes, so that comment stays true as it stands.

The order matters: isConnected() must still be asked first, and no control transfer may go out when it says no. The request values 161, 1, 0, 0, the length 1 and the use of isFirstRead as the timeout have to stay exactly as they are, since the printer probably depends on that request. The comparison stays at <= 0, so a count of zero is a failure just like a negative code. Signatures do not change, so UsbPrinter, which creates and configures this connection, needs no adjustment.

For example, if isConnected() is true and controlTransfer returns 1, the present code returns the filled one-byte array, and so does the new code. If controlTransfer returns 0 or -4, both give null. If isConnected() is false, both give null without a transfer. A test with a stubbed controlTransfer should pin those results, and also check that the stub is never called in the disconnected case.

@@ -261,8 +261,7 @@
         }
         // True whenever the app holds permission for the found device, whether or not a
         // UsbDeviceConnection has been opened yet.
-        boolean result = usbManager.hasPermission(device);
-        return result ? true : false;
+        return usbManager.hasPermission(device);
     }
 
     /**
@@ -352,12 +351,12 @@
         // Returns null without permission or when the control transfer yields no byte. Otherwise
         // it returns a one-byte array filled by a request of type 161, request 1, value 0 and
         // index 0, with the argument used as the transfer timeout.
-        byte[] hoststatus = (isConnected()) ? new byte[1] : null;
-        if (hoststatus != null) {
-            if (controlTransfer(161, 1, 0, 0,
-                    hoststatus, 1, isFirstRead) <= 0) {
-                hoststatus = null;
-            }
+        if (!isConnected()) {
+            return null;
+        }
+        byte[] hoststatus = new byte[1];
+        if (controlTransfer(161, 1, 0, 0, hoststatus, 1, isFirstRead) <= 0) {
+            return null;
         }
         return hoststatus;
     }
